Two net-routes-destroy requests that name the same IPv6 route are treated as different when the addresses are spelled differently. Upper or lower case hex digits, leading zeros and "::" compression all make equals return false and let the hash codes differ, so the same route can sit twice in a set or be missed as a map key. Requests should compare and hash by the IPv6 destination and gateway addresses they name. The stored strings must stay as given, comparing must never trigger a name lookup, and IPv4, malformed, scoped and IPv4-mapped values, and masks, should keep comparing as written.

The request identifies a route by destination and gateway, and equals hands both strings straight to EqualsBuilder while hashCode hands them to HashCodeBuilder. The comment in equals promises that two requests naming the same pair are interchangeable as map keys. That holds only while the same pair is also spelled the same way. For IPv6 that is a weak assumption, because one address has many valid spellings: hex digits in either case, leading zeros in a group, and a run of zero groups written out or shortened to "::".

A concrete case: one request has destination "2001:DB8::/32" and gateway "FE80::1", another has "2001:db8:0:0:0:0:0:0/32" and "fe80::1". Both name the same route through the same gateway. Under the present lines the first append compares two different strings, so equals returns false, and the hash codes are computed from different text. A HashSet would hold both, and a lookup with one would miss an entry stored under the other. I want both pairs to reduce to "2001:db8:0:0:0:0:0:0/32" and "fe80:0:0:0:0:0:0:1" before they reach the builders, so equals returns true and the hashes agree.

The tempting shortcut is to rewrite the value when it is set. I don't want that. The comment on the destination field says any String is stored as given, and a caller who reads the value back, or a server that receives it, should get the spelling that was put in. The problem is in comparison, so I keep the fix there and derive a comparable form on the fly. Lower-casing both strings would be smaller still, but it would cover only the case of the hex digits and leave "::" against written-out zeros unequal.

For the derived form I lean on the JDK instead of writing an IPv6 parser. InetAddress.getByName parses a literal, and getHostAddress on an Inet6Address gives eight lower-case groups without compression or leading zeros. That is one fixed text per address, which is all the comparison needs. The danger is that getByName resolves host names when it is given something that is not a literal, and equals must never wait on a name service.

So I guard the call with a pattern: optional hex digits, then a colon, then only hex digits, colons and dots. Nothing without a colon gets through, which keeps out host names and plain IPv4 text. Something like "1:2" does match, and getByName should refuse it as an invalid IPv6 address with UnknownHostException; I catch that and fall back to the text as written. A malformed value therefore behaves as it does now, equal only to an identical string, and equals throws nothing new. The refusal without a lookup is worth confirming on the JDK the server runs on.

IPv4-mapped addresses need a deliberate decision. For "::ffff:10.0.0.1" the JDK returns an Inet4Address whose host address is "10.0.0.1". Using that would make a mapped gateway equal to the plain IPv4 one, which is a claim about routing I have no basis for, and a mask after a mapped destination counts different bits. I use the parsed form only when the result is an Inet6Address and otherwise keep the text. A value with a zone suffix such as "fe80::1%e0a" fails the pattern and also stays textual, so no interface name is ever interpreted.

The destination carries a mask and the gateway does not, so the two need slightly different treatment. For the destination I split at the first slash, reduce only the part before it and put the rest back unchanged. The mask is compared as text, so "/32" and "/64" remain different routes. I also don't clear host bits: "2001:db8::1/32" and "2001:db8::/32" stay unequal, since whether the server treats them as one route is not something this class can settle. A destination without a slash simply goes through the address step.

IPv4 stays out of the conversion on purpose. A dotted address normally has a single spelling, and the variants with leading zeros are read as octal by some tools and as decimal by others, so declaring them equal could merge two different routes. "10.0.0.0/8" goes in and comes out as the same string, which leaves both the equality and the hash of IPv4 requests exactly where they are.

The equals contract holds because both methods go through the same two functions. Each is a pure function of one string, so symmetry and transitivity follow from comparing its results, and equal requests hash alike. An unset field still works: null passes through as null, and the builders already receive nulls under the present lines. The only additional state is a static pattern, so there is no new instance field for serialization to pick up.

OntapNetworkRouteZAPIService builds this request with the no-argument constructor, and that is unaffected. Whether anything there compares requests still has to be checked, but code that does would most likely want the same route recognised as the same. The comments need to follow: the class header and the one in equals should say that IPv6 spelling is disregarded, and the field comment should say that the spelling is kept in the stored value.

Tests should pin down the pair above, with equal results and equal hash codes, and check that getDestination still returns "2001:DB8::/32" afterwards. They should also assert inequality for a different mask, a different gateway, and "::ffff:10.0.0.1" against "10.0.0.1", and cover null fields and a malformed "1:2" compared with itself and with another string. An IPv4 pair that is equal today should remain equal.

@@ -3,6 +3,8 @@
  * plain Strings. Setters carry the element name and declared type. With-methods set the same field
  * and return this instance for chaining. The generic parameter binds NetRoutesDestroyResponse as
  * the reply type. Neither input is marked optional, unlike the metric of the create request.
+ * Requests are compared by the IPv6 addresses they name, not by how those are spelled; all other
+ * text is compared as written.
  */
 package com.soltevo.ontap.api.net;
 
@@ -16,6 +18,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,8 +35,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Text that can only be an IPv6 literal, never a host name: hex digits, colons and dots, with
+    // a colon before any dot.
+    private static final Pattern IPV6_TEXT = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*");
+
     // Not checked against the ip-and-mask form here; any String, including null, is stored as
-    // given.
+    // given. The spelling of an IPv6 address is kept too; it is evened out only for equals and
+    // hashCode.
     private String destination;
 
     @Input("destination")
@@ -67,6 +78,39 @@
         return this;
     }
 
+    // Evens out the address in front of the mask. The mask itself is compared as written, and
+    // host bits are not cleared.
+    private static String comparableDestination(String destination)
+    {
+        int slash = destination == null ? -1 : destination.indexOf('/');
+        if (slash < 0)
+        {
+            return comparableAddress(destination);
+        }
+        return comparableAddress(destination.substring(0, slash)) + destination.substring(slash);
+    }
+
+    // Gives every spelling of an IPv6 address the same text. Anything else is returned as it is,
+    // and nothing that could be a host name reaches getByName, so no lookup takes place.
+    private static String comparableAddress(String address)
+    {
+        if (address == null || !IPV6_TEXT.matcher(address).matches())
+        {
+            return address;
+        }
+
+        try
+        {
+            InetAddress parsed = InetAddress.getByName(address);
+            // An IPv4-mapped address comes back as IPv4; it must not equal the plain IPv4 form.
+            return parsed instanceof Inet6Address ? parsed.getHostAddress() : address;
+        }
+        catch (UnknownHostException e)
+        {
+            return address;
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -82,10 +126,11 @@
         NetRoutesDestroyRequest that = (NetRoutesDestroyRequest) obj;
 
         // Equality and hashing use exactly destination and gateway, so two requests naming the
-        // same pair are interchangeable as map keys while they stay unchanged.
+        // same pair are interchangeable as map keys while they stay unchanged, even if they spell
+        // an IPv6 address differently.
         return new EqualsBuilder()
-                .append(this.destination, that.destination)
-                .append(this.gateway, that.gateway)
+                .append(comparableDestination(this.destination), comparableDestination(that.destination))
+                .append(comparableAddress(this.gateway), comparableAddress(that.gateway))
                 .isEquals();
     }
 
@@ -93,8 +138,8 @@
     public int hashCode()
     {
         return new HashCodeBuilder()
-                .append(this.destination)
-                .append(this.gateway)
+                .append(comparableDestination(this.destination))
+                .append(comparableAddress(this.gateway))
                 .toHashCode();
     }
 }
